The delete mark on this text field cannot be switched off. Every instance reserves the extra right padding for it and shows it whenever the field is focused and holds text. That is not always wanted. A screen may need the same field without the clear affordance, for example while a password confirmation is locked or when clearing would be confusing. Today the only way to get that is a different widget, which loses the styling. Please add a way to turn the mark on and off at runtime. While it is off, the mark should not be drawn, taps on that spot should behave like taps anywhere else in the text, and the text should get back the space the mark reserves.

The widget decides in one place whether the mark is active. `markShown()` returns true when the view is focused and `length() > 0`. Both `onDraw` and `onTouchEvent` ask it: `onDraw` draws the grey circle and white cross only when it is true, and `onTouchEvent` swallows an `ACTION_UP` near `markCenterX()` and clears the text only when it is true. The layout side is settled once in `init()`. It saves the original right padding in `basePaddingRight` and then sets the right padding to that value plus `(int) (markSize + 8 * density)`, so the text never runs under the mark. Nothing can change that decision after construction, and that is the gap.

A switch has to reach all three of those places, or it leaves half-working states behind. If it only hides the drawing, the invisible spot at the right end still eats taps and wipes the text. If it only blocks taps, a dead mark is still drawn. And if the padding stays, the field keeps an empty band on the right where text could go. So I want one boolean, `markEnabled`, defaulting to true so current screens look and behave exactly as now. It gates `markShown()`, and through that the drawing and the tap. It also decides how much right padding is applied.

For the padding I pull the reserved amount out into a field, `markSpace`, computed once in `init()` from the same expression used today. A small private `applyMarkPadding()` then sets the right padding to `basePaddingRight + (markEnabled ? markSpace : 0)`, keeping the current left, top and bottom padding. `init()` calls it, and since `markEnabled` starts as true, the constructor result is the same as the present inline `setPadding` call. With density 2, `markSize` is 36 and `markSpace` is 36 + 16 = 52. A field declared with 24 px of right padding ends up at 76 px, as it does today. After `setDeleteMarkEnabled(false)` it goes back to 24 px. With density 3, `markSize` is 54 and `markSpace` is 78.

I could instead add or subtract `markSpace` from whatever `getPaddingRight()` returns at toggle time. That looks friendlier to a caller who changed the padding after construction, but it would drift away from `markCenterX()`. That method places the mark from `basePaddingRight`, not from the live padding, so the circle and the reserved band would no longer line up. Computing from `basePaddingRight` keeps the padding and the mark position consistent. A caller who calls `setPadding` directly after construction already breaks that link today, and I leave that as it is.

The public setter returns early when the requested state equals the current one. Calling `setDeleteMarkEnabled(true)` on a fresh field then leaves any padding a caller has set alone, instead of quietly resetting the right padding. When the state really changes, the right padding changes by `markSpace`, which is always positive, so `setPadding` triggers its own relayout and redraw. The mark then disappears or reappears without an extra `invalidate()`. I also add `isDeleteMarkEnabled()` so a screen can read the state back, for example to restore it.

I use the names `setDeleteMarkEnabled` and `isDeleteMarkEnabled` because screens have to call them, and they follow the enabled/isEnabled pattern Android views use. The existing constructors, and the fact that the password screens declare their confirmation fields as this type, are unaffected. Those screens keep the mark unless they opt out.

Edge cases. Disabling the mark while the field is focused and non-empty stops the drawing at once, because `markShown()` now fails on the first term. An `ACTION_UP` that lands where the mark was then goes to `super.onTouchEvent`, which moves the cursor like any other tap. Turning it back on with text present shows the mark on the next draw, as the padding change forces one. The field initialiser for `markEnabled` runs before the constructor body, so it is already true when `init()` calls `applyMarkPadding()`. Nothing in the parent constructor reads it.

Two comments need care. The class Javadoc says the mark shows while the field has focus and text, which now holds only while it is enabled, so I say that and mention that it can be switched off. The comment in `init()` about the mark living in extra right padding stays true, but it now belongs next to `applyMarkPadding()`, with the note that the space is returned when the mark is off.

A test should build the view with a known right padding and check that the padding equals base plus `markSpace`. After disabling, it should equal the base, and after enabling again it should be back to base plus `markSpace`. Then, with the view focused, text present and the mark disabled, an `ACTION_UP` at `markCenterX()` should leave the text in place, while the same event with the mark enabled should clear it. A last check should confirm that calling the setter with the current value does not change a padding set by hand.

@@ -10,8 +10,9 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * An EditText with a round delete mark at its right end. The mark shows while the field has focus
- * and text; a tap on it clears the text.
+ * An EditText with a round delete mark at its right end. While the mark is enabled (the default) it
+ * shows whenever the field has focus and text, and a tap on it clears the text. The mark can be
+ * switched off with {@link #setDeleteMarkEnabled(boolean)}.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
@@ -19,6 +20,9 @@
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float markSize;
     private int basePaddingRight;
+    // Extra right padding reserved for the mark while it is enabled.
+    private int markSpace;
+    private boolean markEnabled = true;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -41,13 +45,36 @@
         circlePaint.setColor(Color.parseColor("#C8C8C8"));
         crossPaint.setColor(Color.WHITE);
         crossPaint.setStrokeWidth(1.5f * density);
-        // The mark lives in extra right padding, so the text never runs under it.
         basePaddingRight = getPaddingRight();
-        setPadding(getPaddingLeft(), getPaddingTop(), basePaddingRight + (int) (markSize + 8 * density), getPaddingBottom());
+        markSpace = (int) (markSize + 8 * density);
+        applyMarkPadding();
+    }
+
+    /**
+     * Turns the delete mark on or off. While it is off the mark is neither drawn nor tappable, and the
+     * right padding it reserves is handed back to the text.
+     */
+    public void setDeleteMarkEnabled(boolean enabled) {
+        if (markEnabled == enabled) {
+            return;
+        }
+        markEnabled = enabled;
+        applyMarkPadding();
+    }
+
+    public boolean isDeleteMarkEnabled() {
+        return markEnabled;
+    }
+
+    private void applyMarkPadding() {
+        // The mark lives in extra right padding, so the text never runs under it. Without the mark
+        // the text gets that space back.
+        int paddingRight = basePaddingRight + (markEnabled ? markSpace : 0);
+        setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
     }
 
     private boolean markShown() {
-        return isFocused() && length() > 0;
+        return markEnabled && isFocused() && length() > 0;
     }
 
     private float markCenterX() {
